The loader ignores the width and height a caller passes, so every picture is kept and shown at full size, even where only a small one is needed. A caller that gives a size should get the picture scaled down to fit it, keeping its proportions. Callers passing 0 should see no change.

Today loadBitmap accepts width, height and radius, but its comment says they are unused. The background job calls download(url) and hands the decoded bitmap to the callback, and to the cache when useCache is true, exactly as the server sent it. A feed or avatar that is shown small still holds the full picture in memory, and for the feed, whose caller passes useCache true, the HashMap cache holds it for as long as it lives. The parameters are already in the signature, so the natural next step is to make width and height do what a caller would expect.

I want to scale after decoding with Bitmap.createScaledBitmap and keep the aspect ratio. The scale factor is the smallest of 1, width divided by the picture width (when width > 0) and height divided by the picture height (when height > 0). If that factor is 1 or more, the original bitmap is returned untouched, so a small picture is never blown up. Each side is rounded and kept at least 1 pixel. Decoding with inSampleSize would save more memory, but it needs the bounds before decoding, which means reading the stream twice. The plain scale keeps download as it is. radius stays unused, and the comment says so.

The cache key must take the size into account. Otherwise a 300-pixel copy stored under url plus suffix would be handed to a caller that later asks for the full picture. I add the size to the key only when width or height is above 0, so calls with 0, 0 use the same key as now. Those are the current callers, a feed fragment and a person view. The null check on the downloaded bitmap moves ahead of the scaling, because fit must not see null. width and height are never reassigned, so the lambda can capture them as they are.

Here are two examples. A 1200×800 picture requested with width 300 and height 0 now becomes 300×200 and is cached under url + suffix + "@300x0". Today it stays 1200×800 under url + suffix. The same picture with 0, 0 stays 1200×800 under the old key. With width 2000 it also stays 1200×800, because the factor stays at 1. A test should check these three cases and the 1-pixel floor for very thin pictures.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Returns the cached picture at once, or null and loads it, then calls
-	 * callback.onImageLoaded(key, url, bitmap) on the main thread. width, height and radius are
-	 * unused (0 = as served); useCache keeps the picture for later calls.
+	 * callback.onImageLoaded(key, url, bitmap) on the main thread. A picture larger than width or
+	 * height is scaled down to fit, keeping its proportions (0 = no limit on that side); radius is
+	 * unused; useCache keeps the picture for later calls.
 	 */
 	public Bitmap loadBitmap(final String key, final String url, ImageLoaderConfig.ImageType type,
 			String suffix, int width, int height, int radius, final boolean useCache,
@@ -45,7 +46,8 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		final String cacheKey = url + (suffix == null ? "" : suffix);
+		final String cacheKey = url + (suffix == null ? "" : suffix)
+				+ (width > 0 || height > 0 ? "@" + width + "x" + height : "");
 		synchronized (cache) {
 			Bitmap b = cache.get(cacheKey);
 			if (b != null) {
@@ -53,10 +55,11 @@
 			}
 		}
 		HttpUtil.async(() -> {
-			final Bitmap bitmap = download(url);
-			if (bitmap == null) {
+			final Bitmap raw = download(url);
+			if (raw == null) {
 				return;
 			}
+			final Bitmap bitmap = fit(raw, width, height);
 			if (useCache) {
 				synchronized (cache) {
 					cache.put(cacheKey, bitmap);
@@ -69,6 +72,23 @@
 			});
 		});
 		return null;
+	}
+
+	private static Bitmap fit(Bitmap bitmap, int width, int height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = 1f;
+		if (width > 0) {
+			scale = Math.min(scale, (float) width / w);
+		}
+		if (height > 0) {
+			scale = Math.min(scale, (float) height / h);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
 	}
 
 	private Bitmap download(String url) {
